A folder on the home screen only ever previews four of its items, drawn in a fixed 2x2 grid. A folder holding eight or nine apps looks no different from one holding four, and there is no way to ask for a denser preview. Callers that build folder pictures should be able to request a 3x3 grid showing up to nine icons. Creating the loader without arguments must keep today's 2x2 picture exactly, pixel for pixel. The choice only affects pictures the loader builds. Previews that are already cached, or come from a stored custom icon, are returned as they are.

Today the grid size is baked in twice, in two different forms. composeFolderBitmap declares `int dimension = 2` for its loops. It also divides the default bitmap's width and height by a literal 2 to get the cell size, and builds the canvas as `defIcwidth*2+5+defIcwidth/2`. Separately, loadFolder stops collecting icons when `iconArray.size()==4`. Nothing lets a caller change either, so every folder preview shows at most four icons however full the folder is.

I want the grid size to be a property of the loader instance. Every caller I know of writes `new HomeFolderIconLoader().getFolder(...)`. A constructor argument therefore fits how the class is used: a no-argument constructor delegates with 2, and a new constructor takes the size. Because loadFolder recurses into nested folders through `getFolder` on the same instance, nested folders built during that walk get the same grid size with no extra plumbing. I keep the size in a final field rather than a static setting. A static would quietly change the pictures of every other loader in the program, and each caller already creates its own loader.

I clamp the size with `Math.max(2, Math.min(3, gridSize))`. A value below 2 makes no sense for a grid preview. Above 3, the cells shrink to a quarter of the default bitmap or less, which is probably too small to recognise an app. Clamping instead of throwing matches the file's habit of degrading quietly rather than failing, as the OutOfMemoryError fallback does.

The geometry has to generalise without moving a single pixel for size 2. The cell size becomes the default bitmap's width and height divided by `dimension`, which is now initialised from `gridSize` at the top of composeFolderBitmap. The old declaration further down has to go, or the method would declare the name twice. The canvas becomes cell times dimension, plus a 5 px gap between each pair of adjacent cells (`5*(dimension-1)`), plus half a cell of margin. For dimension 2 that is `cell*2+5+cell/2`, exactly the present expression. The per-cell offsets already use `size*index + size/4 + 5*index` for any index, so the loop body needs no change. The colIndex==0 split remains a no-op, so its comment stays true.

For a 96x96 default bitmap and the default loader, cells are 48x48 and the canvas is 125x125. Cells start at 12 and 65, as now. With a 3x3 loader, cells are 32x32 and the canvas is 96+10+16 = 122 pixels square. Cells start at 8, 45 and 82, and the last one ends at 114, leaving an 8 px margin on both sides, the same as the quarter-cell margin at the start. For a 100 px default the integer division gives 33 px cells and a 125 px canvas, still symmetric to within a pixel. I update the example comment to give both cases.

The cap in loadFolder becomes `iconArray.size()>=gridSize*gridSize`. I switch from `==` to `>=`. The list only grows by one per pass and is checked before each item, so `==` would also work, but `>=` states the intent and cannot be stepped over. The pruning comment needs rewording too. It currently says items "after the fourth usable icon" are never resolved or pruned. With a 3x3 grid that boundary is the ninth icon, so the comment has to talk about the grid's capacity instead. This has a real behavioural side: a 3x3 loader resolves more rows, so it may delete more stale rows than a 2x2 loader would for the same folder. That is consistent with the existing policy that only visited rows are pruned.

composeFolderBitmap's row computation still rounds iconCount up by dimension. With 7 icons in a 3x3 grid that gives 3 rows, and the break inside the column loop stops at the eighth cell. No more than dimension*dimension icons can reach it, because loadFolder caps the list first. The comment there currently says "Only four icons fit the canvas". I reword it in terms of dimension, and also make clear that the 3-icons-give-2-rows example applies to the 2x2 grid.

The cache is the awkward edge. homeFolderEntries is keyed only by folder name, and getFolder answers from it first. A folder first built by a 2x2 loader will be served as that 2x2 picture to a later 3x3 loader, and vice versa. Likewise, the stored current_icon path returns the custom picture whatever the grid size. I am deliberately not keying the cache by grid size. The cache is shared state that other parts of the launcher probably clear or scan by label, and changing its shape goes well beyond this option. The task therefore scopes the option to pictures the loader actually builds. The empty-folder branch and the generic-drawable fallback do not involve the grid at all and stay as they are.

The file header and the short comment above composeFolderBitmap promise "up to four icons" and a "2x2 grid", and the javadoc on loadFolder promises "the first four usable icons". I reword them to say four by default and gridSize*gridSize in general, so that no comment is left false.

A test should pin down several things. A default loader must produce a bitmap of exactly the present size, 125x125 for a 96 px default, with cells at 12 and 65. A loader built with 3 on a folder of nine or more apps must yield a 122 px canvas with nine cells drawn. For folders of five to nine items, the 3x3 loader should prune stale rows the 2x2 loader would have skipped. Constructor arguments of 1 and 5 should behave as 2 and 3.

@@ -3,8 +3,9 @@
  * and caches it in LauncherState.homeFolderEntries under the folder name. getFolder is the entry
  * point. It answers from the cache, then from a stored current_icon, and only then calls
  * loadFolder. loadFolder reads the folder's rows, puts nested folders ahead of apps and collects
- * up to four icons. For nested folders it recurses through getFolder, which caches them as well.
- * It passes the icons to composeFolderBitmap, which paints them in a 2x2 grid. Rows that no longer
+ * up to one icon per grid cell, four by default. For nested folders it recurses through getFolder,
+ * which caches them as well. It passes the icons to composeFolderBitmap, which paints them in a
+ * square grid, 2x2 by default or 3x3 for a loader built with that size. Rows that no longer
  * resolve are deleted along the way, so loading also prunes the table.
  */
 package app.gl.launcher;
@@ -36,17 +37,32 @@
  */
 public class HomeFolderIconLoader {
 
-	// Draws up to four icons in a 2x2 grid onto an enlarged copy of the default icon bitmap
+	// Number of rows and columns in the preview grid, so up to gridSize*gridSize icons are drawn.
+	private final int gridSize;
+
+	public HomeFolderIconLoader(){
+		this(2);
+	}
+
+	// Sizes below 2 are raised to 2 and sizes above 3 are lowered to 3, since smaller cells
+	// would leave the icons too small to recognise.
+	public HomeFolderIconLoader(int gridSize){
+		this.gridSize = Math.max(2, Math.min(3, gridSize));
+	}
+
+	// Draws up to gridSize*gridSize icons in a square grid onto an enlarged copy of the default icon bitmap
     private Bitmap composeFolderBitmap(List<Drawable> icons){
-		// Each cell is half the default bitmap's size, and the canvas size and every offset below
-		// are derived from these two values.
-		int defIcwidth = LauncherState.defaultIconBitmap.getWidth()/2;
-		int defIcheight = LauncherState.defaultIconBitmap.getHeight()/2;
+		int dimension = gridSize;
+		// Each cell is the default bitmap's size divided by the grid size, and the canvas size and
+		// every offset below are derived from these two values.
+		int defIcwidth = LauncherState.defaultIconBitmap.getWidth()/dimension;
+		int defIcheight = LauncherState.defaultIconBitmap.getHeight()/dimension;
 		Bitmap bmpMerge = null;
 		try{
-			// Example: a 96x96 default bitmap gives 48x48 cells on a 125x125 canvas (48*2+5+24).
-			// Cells start at 12 and 65, leaving a 5 px gap and 12 px margins.
-			bmpMerge = Bitmap.createScaledBitmap(LauncherState.defaultIconBitmap,defIcwidth*2+5+defIcwidth/2,defIcheight*2+5+defIcheight/2,false);
+			// Example: a 96x96 default bitmap with a 2x2 grid gives 48x48 cells on a 125x125 canvas
+			// (48*2+5+24), with cells starting at 12 and 65, a 5 px gap and 12 px margins.
+			// A 3x3 grid gives 32x32 cells on a 122x122 canvas (32*3+10+16), starting at 8, 45 and 82.
+			bmpMerge = Bitmap.createScaledBitmap(LauncherState.defaultIconBitmap,defIcwidth*dimension+5*(dimension-1)+defIcwidth/2,defIcheight*dimension+5*(dimension-1)+defIcheight/2,false);
 		}
 		catch(OutOfMemoryError e){
 			// If memory runs out, the plain default bitmap is returned unchanged.
@@ -55,10 +71,9 @@
 		// The canvas draws straight into bmpMerge, so every icon painted below ends up in the
 		// returned bitmap.
 		Canvas c = new Canvas(bmpMerge); 
-		int dimension = 2;
 		int iconCount = icons.size();
-		// This is the row count rounded up, for example 3 icons give 2 rows. Only four icons fit
-		// the canvas.
+		// This is the row count rounded up, for example 3 icons give 2 rows in a 2x2 grid. Only
+		// dimension*dimension icons fit the canvas.
 		int maxRowIndex=iconCount / dimension;
 		if(iconCount%dimension!=0) maxRowIndex += 1;
 		Drawable currentDraw;
@@ -118,8 +133,9 @@
 	}
 	
 	/**
-	 * Nested folders come first and then other items by label, and only the first four usable
-	 * icons are drawn. Rows whose activity or stored icon cannot be loaded are deleted.
+	 * Nested folders come first and then other items by label, and only the first gridSize*gridSize
+	 * usable icons are drawn, four by default. Rows whose activity or stored icon cannot be loaded
+	 * are deleted.
 	 */
 	private LauncherState.AppEntry loadFolder(String fPageName, Context context){
 		// Without an open database nothing is built or cached, and the caller gets null.
@@ -207,9 +223,9 @@
 				wi++;
 			}
 			for(DrawerItem app: otherItems){
-				// The cap is checked before each item, so items after the fourth usable icon are
-				// never resolved and never pruned.
-				if(iconArray.size()==4){
+				// The cap is checked before each item, so items after the last usable icon the grid
+				// can hold are never resolved and never pruned.
+				if(iconArray.size()>=gridSize*gridSize){
 					break;
 				}
 				if(app.className.equals("g.glauncher.folder")){
